The three text rows on the advanced-settings screen (text encoding, rendering mode, URL box contents) show the raw string kept in preferences, not the wording of the option the user picked in the dialog. For the URL box this is a stored constant rather than the dialog's option text. On top of that, the dialog works out its current choice by reading the label back, so the label can never show anything but the stored value. Each row should read like the option the user chose, while the stored values stay exactly as they are.

Today onCreate fills tvEncodingText, tvRenderingMode and tvURLBoxContents straight from SharedPrefs.getString with their defaults. When the user presses Ok in a dialog, choose saves values[i] and then calls label.setText(values[i]). The row therefore always shows the stored string. For the encoding and rendering rows that string is probably close to what the radio buttons say. For the URL box the values are SharedPrefs.URL_BOX_DEFAULT, URL_BOX_URL and URL_BOX_TITLE, which are constants meant for storage and probably not the words on rdDefault, rdURL and rdTitle. The user picks one wording in the dialog and then sees another on the row.

The header comment states the cause plainly: the label mirrors the stored string "which is what lets choose read the current choice from it". choose sets current = label.getText().toString() and preselects the button whose value equals that text. As long as the label is also the source of truth for the selection, it cannot show friendlier text without breaking the preselection. So the fix is to decouple the two. choose should read the current value from SharedPrefs under key, and the label should become display text that nothing reads back.

With that change, choose needs the default that each row used in onCreate, so it gains a fallback parameter. The three defaults stay the same: getString(R.string.UTF8), getString(R.string.normal) and SharedPrefs.URL_BOX_DEFAULT. choose then sets the label to the text of the button whose value matches. If no value matches, it shows the stored string itself. A small displayText helper walks the same parallel arrays to find that text. On Ok, the label gets buttons[i].getText() instead of values[i]. The saved value is still values[i], so no stored format changes.

The harder part is the first paint. The button texts live in the dialog layouts, and those are only inflated inside the click listeners. I could duplicate every option's wording in onCreate, but that means keeping two copies of each list in step, and the parallel-array rule is already fragile enough. Instead I move each row's inflate-and-choose call into its own method: encodingChoice, renderingChoice and urlBoxChoice. Each one takes a boolean show. onCreate calls each with false to paint the label, and the row click listeners call it with true to open the dialog. choose returns right after setting the label when show is false, so no Dialog is ever built during onCreate.

Inflating a dialog layout three times in onCreate costs a little, but these are small radio-button layouts and it happens once per screen. Each click still inflates a fresh binding. The comment about listeners never being reused stays true, so I keep it with the methods. The note that rdGBK pairs with "GBK" at index 2 moves onto encodingChoice, next to the arrays it describes.

Now take a stored URL box value of URL_BOX_URL. At present the row shows that constant. Opening the dialog compares each value to the label, finds index 1 and checks rdURL. Under the new code, the label is set from displayText, so it shows rdURL's own text. Opening the dialog reads URL_BOX_URL from SharedPrefs, which still checks rdURL. Choosing rdTitle and pressing Ok saves URL_BOX_TITLE, exactly as before, and the label becomes rdTitle's text instead of the constant.

Suppose the rendering mode was saved under one language and the app language later changes. The stored string then no longer equals any getString value. Today the label shows that old string and no button starts checked. The new code does the same: displayText falls back to current, and the preselection loop finds no match. I keep it that way on purpose. Silently checking the first option would change what Ok saves when the user merely opens and confirms the dialog. That would be a behaviour change this task does not ask for.

If nothing is checked when Ok is pressed, the loop saves nothing and leaves the label alone, then dismisses the dialog. That comment stays accurate. The manual exclusivity in the click listeners is untouched. values still has to be at least as long as buttons, and displayText relies on that as well. It only indexes up to buttons.length, so it throws no sooner than the existing preselection loop would.

The cookie checkbox is not part of this. Its state is stored on every toggle with no dialog and no label, so the two lines for it stay as they are. The back button, the orientation handling, fullScreen and setBarColors in onResume also stay. The activity is still started the same way from the settings screen, with a plain Intent and no extras, so nothing there is affected.

Several comments become false and need mending. The header's description of the shared path now says choose reads the stored value and that the label is display-only. The Javadoc on choose now describes both modes. The old comment claiming the selection is read from the label rather than SharedPrefs is replaced by one saying the opposite, along with the unmatched-value behaviour. The new row methods carry the pairing note.

Label is still typed as android.widget.TextView, and setText(CharSequence) accepts what RadioButton.getText() returns, so no new import is needed. Dialog and RadioButton are already imported. The three dialog binding classes keep being used, now inside the new methods.

A test should pin down four things. First, after onCreate with URL_BOX_URL stored, tvURLBoxContents shows rdURL's text and the preference is unchanged. Second, opening each dialog preselects the button that matches the stored value, even when the label text differs from that value. Third, picking an option and pressing Ok stores values[i] unchanged and shows buttons[i]'s text. Fourth, with a stored value that matches nothing, the row shows the raw string and Ok with no selection writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the advanced-settings screen: it shows the stored cookie flag, text encoding, rendering
  * mode and URL-box content, and writes each change straight to SharedPrefs. The three text
- * settings share one path: a row click inflates a fresh dialog layout and hands its radio buttons,
- * a parallel array of values and the row's label to choose. choose preselects a button from the
- * label and, on Ok, saves the checked value and copies it back to the label. The label therefore
- * mirrors the stored string, which is what lets choose read the current choice from it.
+ * settings share one path: each row owns a small method that inflates a fresh dialog layout and
+ * hands its radio buttons, a parallel array of values and the row's label to choose. choose reads
+ * the stored value, puts the wording of the matching button on the label and, when asked to, opens
+ * the dialog with that button preselected; on Ok it saves the checked value and copies the button's
+ * wording to the label. The label is display text only and is never read back.
  */
 package com.lorbevo.privatetab.browser;
 
@@ -49,45 +50,33 @@
         // no Ok step.
         binding.chkEnableCookies.setChecked(SharedPrefs.getBoolean(this, "enable_cookie", true));
         binding.chkEnableCookies.setOnCheckedChangeListener((b, checked) -> SharedPrefs.save(this, "enable_cookie", checked));
-        binding.tvEncodingText.setText(SharedPrefs.getString(this, "selected_text_encoding", getString(R.string.UTF8)));
-        binding.tvRenderingMode.setText(SharedPrefs.getString(this, "rendering_mode", getString(R.string.normal)));
-        binding.tvURLBoxContents.setText(SharedPrefs.getString(this, SharedPrefs.SELECTED_URLBOX, SharedPrefs.URL_BOX_DEFAULT));
+        // Each row shows the wording of the option that matches its stored value; the dialogs
+        // themselves only open on a click.
+        encodingChoice(false);
+        renderingChoice(false);
+        urlBoxChoice(false);
 
-        // A new dialog binding per click means listeners from an earlier dialog are never reused.
-        // The encoding values must stay in the same order as the buttons: rdGBK pairs with "GBK"
-        // at index 2.
-        binding.llEncodingText.setOnClickListener(v -> {
-            DlgTextEncodingBinding dlg = DlgTextEncodingBinding.inflate(getLayoutInflater());
-            choose(dlg.getRoot(), dlg.btnOk, "selected_text_encoding", binding.tvEncodingText,
-                    new RadioButton[]{dlg.rdUTF8, dlg.rdISO88591, dlg.rdGBK, dlg.rdBig5, dlg.rdISO2022JP, dlg.rdSHIFTJS, dlg.rdEUCJP, dlg.rdEUCKR},
-                    new String[]{getString(R.string.UTF8), "ISO-8859-1", "GBK", "Big5", "ISO-2022-JP", "Shift_JIS", "EUC-JP", "EUC-KR"});
-        });
-        binding.llRenderingText.setOnClickListener(v -> {
-            DlgRenderingModeBinding dlg = DlgRenderingModeBinding.inflate(getLayoutInflater());
-            choose(dlg.getRoot(), dlg.btnOk, "rendering_mode", binding.tvRenderingMode,
-                    new RadioButton[]{dlg.rdNormal, dlg.rdInverted, dlg.rdGrayscale, dlg.rdInvertedGray, dlg.rdIncreaseConstant},
-                    new String[]{getString(R.string.normal), getString(R.string.inverted), getString(R.string.grayscale),
-                            getString(R.string.invertedgrayscale), getString(R.string.increaseconstant)});
-        });
-        binding.llURLbox.setOnClickListener(v -> {
-            DlgUrlBoxContentBinding dlg = DlgUrlBoxContentBinding.inflate(getLayoutInflater());
-            choose(dlg.getRoot(), dlg.btnOk, SharedPrefs.SELECTED_URLBOX, binding.tvURLBoxContents,
-                    new RadioButton[]{dlg.rdDefault, dlg.rdURL, dlg.rdTitle},
-                    new String[]{SharedPrefs.URL_BOX_DEFAULT, SharedPrefs.URL_BOX_URL, SharedPrefs.URL_BOX_TITLE});
-        });
+        binding.llEncodingText.setOnClickListener(v -> encodingChoice(true));
+        binding.llRenderingText.setOnClickListener(v -> renderingChoice(true));
+        binding.llURLbox.setOnClickListener(v -> urlBoxChoice(true));
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         Utils.fullScreen(this);
     }
 
     /**
-     * Shows a dialog of radio buttons; Ok saves the value of the checked one under key.
+     * Sets label to the wording of the option stored under key (or fallback) and, if show is set,
+     * shows a dialog of radio buttons; Ok saves the value of the checked one under key.
      */
-    private void choose(View root, View btnOk, String key, android.widget.TextView label, RadioButton[] buttons, String[] values) {
+    private void choose(View root, View btnOk, String key, String fallback, android.widget.TextView label,
+                        RadioButton[] buttons, String[] values, boolean show) {
+        // Reads the selection from SharedPrefs, not from the label, since the label holds button
+        // wording; a stored value that matches none of the values is shown as it is and leaves no
+        // button checked.
+        String current = SharedPrefs.getString(this, key, fallback);
+        label.setText(displayText(buttons, values, current));
+        if (!show) return;
         Dialog dialog = new Dialog(this);
         dialog.setContentView(root);
-        // Reads the selection from the label rather than SharedPrefs; if the label matches none of
-        // the values, no button starts checked.
-        String current = label.getText().toString();
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
             // buttons and values are parallel arrays, so values must be at least as long as
@@ -105,7 +94,7 @@
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i].isChecked()) {
                     SharedPrefs.save(this, key, values[i]);
-                    label.setText(values[i]);
+                    label.setText(buttons[i].getText());
                 }
             }
             dialog.dismiss();
@@ -114,6 +103,43 @@
     }
 
 
+    /**
+     * The text of the button whose value equals current, or current itself if none does.
+     */
+    private CharSequence displayText(RadioButton[] buttons, String[] values, String current) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (values[i].equals(current)) return buttons[i].getText();
+        }
+        return current;
+    }
+
+    // A new dialog binding per call means listeners from an earlier dialog are never reused. The
+    // encoding values must stay in the same order as the buttons: rdGBK pairs with "GBK" at index 2.
+    private void encodingChoice(boolean show) {
+        DlgTextEncodingBinding dlg = DlgTextEncodingBinding.inflate(getLayoutInflater());
+        choose(dlg.getRoot(), dlg.btnOk, "selected_text_encoding", getString(R.string.UTF8), binding.tvEncodingText,
+                new RadioButton[]{dlg.rdUTF8, dlg.rdISO88591, dlg.rdGBK, dlg.rdBig5, dlg.rdISO2022JP, dlg.rdSHIFTJS, dlg.rdEUCJP, dlg.rdEUCKR},
+                new String[]{getString(R.string.UTF8), "ISO-8859-1", "GBK", "Big5", "ISO-2022-JP", "Shift_JIS", "EUC-JP", "EUC-KR"},
+                show);
+    }
+
+    private void renderingChoice(boolean show) {
+        DlgRenderingModeBinding dlg = DlgRenderingModeBinding.inflate(getLayoutInflater());
+        choose(dlg.getRoot(), dlg.btnOk, "rendering_mode", getString(R.string.normal), binding.tvRenderingMode,
+                new RadioButton[]{dlg.rdNormal, dlg.rdInverted, dlg.rdGrayscale, dlg.rdInvertedGray, dlg.rdIncreaseConstant},
+                new String[]{getString(R.string.normal), getString(R.string.inverted), getString(R.string.grayscale),
+                        getString(R.string.invertedgrayscale), getString(R.string.increaseconstant)},
+                show);
+    }
+
+    private void urlBoxChoice(boolean show) {
+        DlgUrlBoxContentBinding dlg = DlgUrlBoxContentBinding.inflate(getLayoutInflater());
+        choose(dlg.getRoot(), dlg.btnOk, SharedPrefs.SELECTED_URLBOX, SharedPrefs.URL_BOX_DEFAULT, binding.tvURLBoxContents,
+                new RadioButton[]{dlg.rdDefault, dlg.rdURL, dlg.rdTitle},
+                new String[]{SharedPrefs.URL_BOX_DEFAULT, SharedPrefs.URL_BOX_URL, SharedPrefs.URL_BOX_TITLE},
+                show);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
